The rules for what a valid command request looks like are scattered through processCommand. Each command's first byte is tested once to recognise the command and again when its size is checked, and that second test can never fail. The OPEN, CLOSE, READ TAG and WRITE TAG size checks are four near-identical blocks, so a change to one command's form has to be made in several places. Please describe each command's first byte, name and allowed size in one place and have processCommand rely on it. Responses, exceptions and the log messages that can occur today must stay the same.

processCommand has two jobs before it does any real work: find out which command a request carries, and decide whether the request has the right length. Today both are written out by hand. Recognition is a chain of four comparisons on requestData[0], each with its own logPacket call that differs only in the command name. The length check is then repeated in each command's branch with different literals.

The cause is that CommandType is a bare list of four names. It knows nothing about the byte that selects a command or about how long its request may be, so those facts have to live in the control flow. To learn that CLOSE is 0x01 and two bytes long, I have to read one arm of the recognition chain and then a block much further down.

The second half of each block is also misleading. The branch treating CLOSE tests requestData[0] != 0x01 and warns about an invalid command value, yet the command is only taken for Close when that same byte equals 0x01. Nothing between the two tests writes to the array. The same holds for 0x00, 0x02 and 0x03, so those four warnings are dead code that looks like a safeguard.

The commandValid variable adds to this. It starts as GENERIC_ERROR near the top of the method, is raised to SUCCESS deep inside a nested else, and is read again a few lines later. It only ever carries a yes or no answer about the length, so a reader has to follow it across the whole method to establish something quite small.

I want the facts on the enum itself. Each constant gets its tag byte, the name used in messages, and a smallest and largest request size that counts the tag. Open is 0x00 with 9 to 9, Close is 0x01 and ReadTag 0x02 with 2 to 2, and WriteTag is 0x03 with 2 and no practical upper bound, expressed as Integer.MAX_VALUE. The file's ResultCode probably serves as a fair precedent for an enum that carries data, so this should not look foreign here.

A range is needed rather than one expected length because WRITE TAG differs from the others. Its present test is requestData.length < 2, where OPEN uses != 9 and CLOSE and READ TAG use != 2. Equal bounds express the exact sizes, and the open upper bound expresses the variable value of a write. A subclass body or a checker object per command would be more machinery than four pairs of integers deserve.

Recognition becomes a lookup, fromTag, which walks the constants and returns null when none matches. I prefer null to throwing inside the enum because processCommand already owns the exception for an unknown first byte, and its text has to stay as it is. The empty request is still refused before requestData[0] is read, so the lookup never sees an index that does not exist. I also avoid using the ordinal as the tag, since that would tie the protocol byte silently to declaration order.

The length check becomes one small private method, hasValidSize, which asks the command and writes the warning when the answer is no. The warning is built from the stored name, so it still reads "Invalid OPEN size" or "Invalid READ TAG size". I keep the call inside each branch instead of making it once ahead of the state switch. Moving it up would put the warning before the line that says the command is being treated, and would probably also produce size warnings for commands that the current state refuses anyway.

Take the request 01 05. Under the present lines it passes over the 0x00 arm, matches 0x01, has length 2, passes the redundant first-byte test, and reaches updateOpResult with commandValid set to SUCCESS. Under the new lines fromTag returns Close, acceptsSize(2) is true for the range 2 to 2, and updateOpResult is called with the same array. The identified-command message carries the word CLOSE in both cases.

Now take 02 on its own. Today it is recognised as ReadTag, fails the != 2 test, logs "Invalid READ TAG size" and builds its response from commandValid, which still holds GENERIC_ERROR. With the range, acceptsSize(1) is false, the same warning is written, and the response is built from ResultCode.GENERIC_ERROR directly. That is the only value commandValid can have in that else branch, so naming it there changes nothing and lets the variable go. The OPEN branch gets the same treatment.

The boundaries deserve care. An OPEN of 8 or 10 bytes is refused and one of 9 is accepted, which matters because processOpen copies 8 bytes after the tag. A write of 03 07 has length 2, so it is still accepted as a write of an empty value, while 03 alone is refused. A first byte of 04, or a negative one such as 0x80, matches no constant and ends in the same exception as before, without an identified-command message.

Compatibility is simple. The SSP layer calls processCommand with the request bytes and a boolean and takes the returned array as its reply, and neither the signature nor those bytes move. The four CommandType constants keep their names and their order, so code that switches on them or compares them still compiles and behaves the same. The only messages that disappear are the four invalid-value warnings, which no request can trigger.

I am leaving the messages that announce a command being treated as they are. They spell the command name as well, but they are plain text within a branch that already belongs to one command, and they hold no rule that could drift away from another copy. The comments above each check stay too, because they explain what the bytes mean and remain true.

A test should pin the table from the outside, through processCommand. For each command it should send one request at the accepted size and one a byte short, and for the three fixed-size commands one a byte too long, comparing the reply's first byte. It should also send an empty array and a request starting with 04 and expect an SspException from both. A direct check that fromTag gives the right constant for 0 to 3 and null for 4 and -1 would catch a mistyped tag early.

@@ -28,10 +28,64 @@
 	 */
 	public enum CommandType {
 
-		Open,
-		Close,
-		ReadTag,
-	    WriteTag
+		/** The 0x00 tag plus the 8 bytes that identify the key. */
+		Open(
+		        (byte)0x00, "OPEN", 9, 9),
+		/** The 0x01 tag plus one operation result byte. */
+		Close(
+		        (byte)0x01, "CLOSE", 2, 2),
+		/** The 0x02 tag plus one tag id byte. */
+		ReadTag(
+		        (byte)0x02, "READ TAG", 2, 2),
+		/** The 0x03 tag plus one tag id byte, followed by a value of any length. */
+	    WriteTag(
+	            (byte)0x03, "WRITE TAG", 2, Integer.MAX_VALUE);
+
+	    /** First byte of every request for this command. */
+	    private final byte tag;
+	    /** Name of the command in log messages. */
+	    private final String label;
+	    /** Smallest and largest accepted request, both counting the tag byte. */
+	    private final int minSize;
+	    private final int maxSize;
+
+	    private CommandType(
+	            byte tag,
+	            String label,
+	            int minSize,
+	            int maxSize) {
+	        this.tag = tag;
+	        this.label = label;
+	        this.minSize = minSize;
+	        this.maxSize = maxSize;
+	    }
+
+	    public String getLabel() {
+	        return label;
+	    }
+
+	    /**
+	     * Tells whether a whole request of the given size, tag byte included,
+	     * is well formed for this command
+	     */
+	    public boolean acceptsSize(
+	            int size) {
+	        return size >= minSize && size <= maxSize;
+	    }
+
+	    /**
+	     * Finds the command selected by the first byte of a request, or null
+	     * when no command uses that byte
+	     */
+	    public static CommandType fromTag(
+	            byte tag) {
+	        for (CommandType command : values()) {
+	            if (command.tag == tag) {
+	                return command;
+	            }
+	        }
+	        return null;
+	    }
 	}
 
 	/**
@@ -168,12 +222,7 @@
      */
     public byte[] processCommand(byte[] requestData, boolean keyless) {
 
-        // Every path that reaches the state switch overwrites this value; the others throw first.
-        CommandType receivedCommand = CommandType.Open;
         ResultCode resultStatus;
-        // Becomes SUCCESS only when the size check for the received command passes, so a request
-        // of the wrong length answers with an error code.
-        ResultCode commandValid = ResultCode.GENERIC_ERROR;
 		byte[] resultArray;
         Logger logger = this.logger;
 
@@ -187,33 +236,18 @@
             // An empty request, or a first byte outside 0x00 to 0x03, throws SspException instead
             // of producing an error response.
             throw new SspException("Invalid JustIN Mobile Protocol Command size");
-        } else if (requestData[0] == 0x00) {
-        	PacketLogs.logPacket(
-        	        requestData,
-        	        "JustIN Mobile Protocol layer, identified command OPEN for packet: ",
-        	        logger);
-        	receivedCommand = CommandType.Open;
-        } else if (requestData[0] == 0x01) {
-        	PacketLogs.logPacket(
-        	        requestData,
-        	        "JustIN Mobile Protocol layer, identified command CLOSE for packet: ",
-        	        logger);
-        	receivedCommand = CommandType.Close;
-        } else if (requestData[0] == 0x02) {
-        	PacketLogs.logPacket(
-        	        requestData,
-        	        "JustIN Mobile Protocol layer, identified command READ TAG for packet: ",
-        	        logger);
-        	receivedCommand = CommandType.ReadTag;
-        } else if (requestData[0] == 0x03) {
-        	PacketLogs.logPacket(
-        	        requestData,
-        	        "JustIN Mobile Protocol layer, identified command WRITE TAG for packet: ",
-        	        logger);
-        	receivedCommand = CommandType.WriteTag;
-        } else {
+        }
+
+        CommandType receivedCommand = CommandType.fromTag(requestData[0]);
+
+        if (receivedCommand == null) {
             throw new SspException("Invalid JustIN Mobile Protocol Command Tag");
         }
+
+        PacketLogs.logPacket(
+                requestData,
+                "JustIN Mobile Protocol layer, identified command " + receivedCommand.getLabel() + " for packet: ",
+                logger);
 
         // The cast assumes the listener only ever reports a ProtocolState.
         ProtocolState currentState = (ProtocolState) sessionListener.getState();
@@ -226,22 +260,12 @@
 	                	logger.warn("JustIN Mobile Protocol layer, treating OPEN command: " + ByteUtils.toHex(requestData));
 	                	// An OPEN must be exactly 9 bytes, the 0x00 tag plus the 8 bytes
 	                	// processOpen copies out; a shorter array would make that copy fail.
-	                	if (requestData.length != 9)
-	                    	logger.warn("Invalid OPEN size");
-	                    else {
-	                        if (requestData[0] != 0x00) {
-	                        	logger.warn("Invalid OPEN Command value");
-	                        } else {
-	             	            commandValid = ResultCode.SUCCESS;
-	                        }
-	                    }
-	                	
-	                	if (commandValid == ResultCode.SUCCESS) {
+	                	if (hasValidSize(receivedCommand, requestData)) {
 	                		// processOpen gives SUCCESS or NOT_FOUND, each sent back as one status
 	                		// byte.
 	                		resultArray = encodeStatus(processOpen(requestData));
 	                	} else {
-	                		resultArray = encodeResponse(new Pair<ResultCode, byte[]>(commandValid, new byte[] {}));
+	                		resultArray = encodeResponse(new Pair<ResultCode, byte[]>(ResultCode.GENERIC_ERROR, new byte[] {}));
 	                	}
 	                    logger.warn("JustIN Mobile Protocol layer, responding to OPEN command: " + ByteUtils.toHex(resultArray));
 	                    // onOpen is fired after every OPEN answered in READY, including wrong
@@ -270,17 +294,7 @@
 	                	logger.warn("JustIN Mobile Protocol layer, treating CLOSE command: " + ByteUtils.toHex(requestData));
 	                	// CLOSE is the 0x01 tag plus one operation result byte; for example 01 05
 	                	// stores 0x05 as the first byte of the ELEVEN_ID value.
-	                	if (requestData.length != 2)
-	                    	logger.warn("Invalid CLOSE size");
-	                    else {
-	                        if (requestData[0] != 0x01) {
-	                        	logger.warn("Invalid CLOSE Command value");
-	                        } else {
-	                        	commandValid = ResultCode.SUCCESS;
-	                        }
-	                    }
-	                	
-	                	if (commandValid == ResultCode.SUCCESS) {
+	                	if (hasValidSize(receivedCommand, requestData)) {
 	                		updateOpResult(requestData);
 	                		resultArray = encodeStatus(ResultCode.SUCCESS);
 	                	} else {
@@ -297,22 +311,12 @@
 	                	logger.warn("JustIN Mobile Protocol layer, treating READ TAG command: " + ByteUtils.toHex(requestData));
 	                	// READ TAG is the 0x02 tag plus one tag id byte; the reply is the status
 	                	// byte, followed by the tag value only on SUCCESS.
-	                	if (requestData.length != 2)
-	                    	logger.warn("Invalid READ TAG size");
-	                    else {
-	                        if (requestData[0] != 0x02) {
-	                        	logger.warn("Invalid READ TAG Command value");
-	                        } else {
-	                        	commandValid = ResultCode.SUCCESS;
-	                        }
-	                    }
-	                	
-	                	if (commandValid == ResultCode.SUCCESS) {
+	                	if (hasValidSize(receivedCommand, requestData)) {
 	                		// processCommand's keyless argument is passed on as readTagData's
 	                		// isEncrypted flag.
 	                		resultArray = encodeResponse(readTagData(requestData, keyless));
 	                	} else {
-	                		resultArray = encodeResponse(new Pair<ResultCode, byte[]>(commandValid, new byte[] {}));
+	                		resultArray = encodeResponse(new Pair<ResultCode, byte[]>(ResultCode.GENERIC_ERROR, new byte[] {}));
 	                	}
 
 	                	logger.warn("JustIN Mobile Protocol layer, responding to READ TAG command: " + ByteUtils.toHex(resultArray));
@@ -322,17 +326,7 @@
 	                	logger.warn("JustIN Mobile Protocol layer, treating WRITE TAG command: " + ByteUtils.toHex(requestData));
 	                	// WRITE TAG needs at least the 0x03 tag and a tag id byte; the rest is the
 	                	// value, so a 2-byte request writes an empty value.
-	                	if (requestData.length < 2)
-	                    	logger.warn("Invalid WRITE TAG size");
-	                    else {
-	                        if (requestData[0] != 0x03) {
-	                        	logger.warn("Invalid WRITE TAG Command value");
-	                        } else {
-	                        	commandValid = ResultCode.SUCCESS;
-	                        }
-	                    }
-	                	
-	                	if (commandValid == ResultCode.SUCCESS) {
+	                	if (hasValidSize(receivedCommand, requestData)) {
 	                		// As with READ TAG, keyless is passed on as writeTagData's isEncrypted
 	                		// flag.
 	                		resultStatus = writeTagData(requestData, keyless);
@@ -357,6 +351,23 @@
         // Reached only for a state other than READY or CONNECTED, since every branch of the switch
         // returns.
         throw new SspException("Unrecognized JustIN Mobile Protocol Stack status");
+    }
+
+    /**
+     * Checks the length of a request against the sizes its command accepts. A
+     * wrong length is logged here; the caller answers it with GENERIC_ERROR
+     */
+    private boolean hasValidSize(
+    		CommandType command,
+    		byte[] requestData) {
+
+    	if (!command.acceptsSize(requestData.length)) {
+    		logger.warn("Invalid " + command.getLabel() + " size");
+    		return false;
+    	}
+
+    	return true;
+
     }
 
     /**
